When the about screen copies its launch values into the shared preferences, almost nothing about that work can be followed from the device log. A missing value silently clears the stored one, a write that does not reach storage goes unnoticed, and an exception leaves without saying how far the work had got. Make these cases, and a screen that comes up without an action bar, visible in the log with enough detail to tell them apart. Log the names of the values, never their contents. What gets stored and which exceptions escape must stay the same.

The method saveUrlsToPreferences does three things under one catch of Throwable: it reads three strings from the launch extras, it obtains a preferences editor through a reflective lookup, and it puts the strings and commits. Whatever goes wrong in any of them is rethrown as it is. There is no log statement in these lines, so a person looking at the device log sees at most a bare exception, and for the quieter problems sees nothing at all.

The quiet problems are the ones that matter most to me. Bundle.getString returns null when a key is absent, and also when the value under it is not a string. That null goes straight to putString, which the platform defines as removing the key. So an integration that forgets one extra does not merely fail to update the setting, it clears whatever an earlier launch has stored. The symptom is probably an about page with a link gone, far away from the cause.

The second quiet problem is commit. It returns a boolean that says whether the values reached persistent storage, and the present code drops it. I keep the synchronous commit and look at its result: a debug line on success, a warning on failure. The warning says the values may be gone after a restart, because the platform's own preferences normally keep the new values in memory even when the disk write fails, so the running process can look perfectly healthy.

For the loud failures I want the log to say which of the three steps is in progress. One local string that changes as the method advances does this, and the single catch can report it together with the throwable. The alternative is a separate try block around each step, but that would triple the rethrow handling and make it easier to change by accident which exception escapes. With the local string the catch still ends in the same rethrow of the same object.

Two nulls deserve their own message, because the NullPointerException that follows says little by itself: launch extras that are null, and a preferences object that is null. I only report them and let the code run on into the exception it already raises. Returning early would be tempting for the missing extras, but it would turn a failure that callers get today into a screen that opens with stale or absent links, and that is a different decision from making the failure readable.

The InvocationTargetException branch unwraps the cause, which is right for callers but hides the fact that the failure comes from inside the preferences object and not from the lookup. Naming the class of that object there is useful, since the SDK context may supply its own implementation. The call to getClass is safe at that point: invoking an instance method on a null target raises a NullPointerException directly, so this branch is only reached with a real object.

Take a launch with open_source_url set to "oss" and the other two extras absent. Today the method stores "oss", removes privacy_policy_url and open_source_file_name, and logs nothing. With the new lines the stored result is identical, but there are two warnings, one for each absent key, saying that it is missing and that its stored value will be cleared, followed by the debug line if the commit succeeds. If open_source_file_name is present as an integer, the warning says instead that it is present but holds no string, which points to a different mistake in the caller.

Now take a launch with no extras at all. Today the first getString call on the null bundle throws a NullPointerException, and it is rethrown without comment. With the new lines the log first says that the screen is started without launch extras, then that saving fails while reading the launch extras, with the stack trace, and the same NullPointerException leaves the method. The helper that reads an extra calls getString before anything else, so the exception still arises at the first key.

I log keys and never values, because the urls belong to whoever integrates the screen and their names are enough for diagnosis. An empty string is stored as before and gets only an info line, since it may be a deliberate way of saying there is no such link. The action bar is the remaining gap: when it is null, the title and the up button are skipped without a trace, so that branch gets a warning. I use the platform's Log class, which needs nothing beyond an import; whether the SDK prefers a logger of its own still has to be checked.

A test should pin down that behaviour is unchanged as much as that messages appear. I would cover complete extras, one absent key, one key of the wrong type, and null extras, and check the stored values or the escaping exception each time. A preferences fake whose commit returns false should produce the warning and no exception, and one whose editor cannot be obtained should let its own exception through, not the reflective wrapper. One more check is that no logged message contains a url passed in.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class AboutActivity extends SDKBaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private ActionBar actionBar;
 
@@ -38,6 +41,8 @@
             actionBar.setTitle(R.string.awsdk_title_activity_about);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available, the title and the up button are not shown");
         }
 
         setContentView(R.layout.awsdk_activity_about);
@@ -51,28 +56,46 @@
 
     // Saves the open source and privacy policy urls to the shared preferences
     private void saveUrlsToPreferences() {
+        // Names the step in progress, so that failures can be told apart in the log
+        String step = "reading the launch extras";
         try {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.e(TAG, "Started without launch extras, the urls cannot be read");
+            }
 
-            String openSourceUrl = bundle.getString("open_source_url");
-            String privacyUrl = bundle.getString("privacy_policy_url");
-            String openSourceFile = bundle.getString("open_source_file_name");
+            String openSourceUrl = readExtra(bundle, "open_source_url");
+            String privacyUrl = readExtra(bundle, "privacy_policy_url");
+            String openSourceFile = readExtra(bundle, "open_source_file_name");
 
+            step = "obtaining the preferences editor";
             SharedPreferences preferences = SDKContextManager.getInstance().getPreferences();
+            if (preferences == null) {
+                Log.e(TAG, "The SDK context has no shared preferences");
+            }
             // The editor is obtained through a method looked up reflectively at runtime
             Method method = SharedPreferences.class.getMethod(TextShifter.decode("  &2", '4', '\u00f8', '\u0002'));
             Object result;
             try {
                 result = method.invoke(preferences, new Object[0]);
             } catch (InvocationTargetException e) {
+                // The wrapper is dropped here, so note which object failed
+                Log.e(TAG, "Could not get an editor from " + preferences.getClass().getName());
                 throw e.getCause();
             }
             SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
+
+            step = "writing the urls";
             editor.putString("privacy_policy_url", privacyUrl);
             editor.putString("open_source_url", openSourceUrl);
             editor.putString("open_source_file_name", openSourceFile);
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "Saved the about screen urls");
+            } else {
+                Log.w(TAG, "The about screen urls did not reach storage, they may be gone after a restart");
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Saving the about screen urls failed while " + step, thrown);
             throw rethrow(thrown);
         }
     }
@@ -88,6 +111,22 @@
         return true;
     }
 
+    // Reads a launch extra and reports a missing one, since storing null removes the saved value.
+    // Only the key is logged, never the value
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Launch extra " + key + " is present but holds no string, its stored value will be cleared");
+            } else {
+                Log.w(TAG, "Launch extra " + key + " is missing, its stored value will be cleared");
+            }
+        } else if (value.isEmpty()) {
+            Log.i(TAG, "Launch extra " + key + " is empty");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
